When a fling's decay would travel only slightly further than the remaining offset, the decay animation is still chosen, so the content can crawl over its last stretch almost at a standstill. Today any decay that reaches the offset qualifies, and this cannot be tuned. Let whoever constructs a FlingDecayAnimation say how far beyond the offset the decay must carry before it is used, with the fling spec taking over otherwise. Reject negative values, and count the setting in equality. Also make it possible to ask which animation a given offset and velocity would get, without running it. Default behaviour must not change.

The choice between the two animations in runFling rests on one comparison. It asks decaySpec for the distance a given velocity would travel from zero, and it sets shouldUseDecay when the absolute value of that distance is greater than or equal to the absolute offset. The comparison answers whether the decay can get there, but not how it arrives.

How it arrives matters, because a decay loses speed along its whole path. If its natural end lies far past the offset, the content still moves quickly when it reaches the offset. If its natural end lies just past the offset, nearly all the speed is gone by then, and the last few units take disproportionately long. The flings that look worst are therefore the ones that only just satisfy the present condition.

Take a velocity whose decay travels 305 and an offset of 300. Under the present lines 305 >= 300 holds, so the decay runs with only 5 units of travel to spare. With a required margin of 20 the decay would have to travel 320, the comparison fails, and the fling spec covers the offset instead. A velocity whose decay travels 500 still decays over the same offset of 300 with that margin, because 500 is well above 320.

I considered a minimum velocity for decay, but it is a poor stand-in for the real condition. A slow fling over a short offset can arrive with speed to spare, while a fast fling over a long offset can just barely make it. The distance left over past the offset is closer to what the user sees. I also prefer an absolute distance to a fraction of the offset: for an exponential decay, the speed left at a point is proportional to the distance still to travel from there, so a fixed distance means roughly the same arrival speed for short and long offsets.

The setting belongs on the constructor, next to the two specs it arbitrates between, as minDecayOvershoot with a default of 0.0f. Because it comes last and has a default, Kotlin code that constructs the class with the three existing arguments still compiles. Adding 0.0f to the absolute offset leaves it as it is, so the default gives the same decision as today for every offset and velocity. A Java caller would have to pass the fourth argument; whether there is one still has to be checked.

The range of accepted values needs some care. A negative margin would admit decays that stop short of the offset, which is exactly what the present comparison prevents, so the constructor refuses it with require. NaN fails the same check, since NaN >= 0.0f is false. Positive infinity passes and has a sensible meaning: no finite decay distance reaches it, so the fling spec is always chosen. That is a handy way to switch the decay off, so I document it rather than forbid it.

A tunable threshold is hard to tune, or to test, when the only way to see its effect is to run an animation. runFling hands back an animation state, which does not say which spec produced it. So I move the decision into a public function, wouldDecay, and let runFling call it. One function then holds the rule, and the answer a caller gets cannot drift from what runFling does. It needs no coroutine, because it only calculates a target value.

There is one case where the bare comparison would give a misleading answer. When the offset or the velocity is zero, runFling returns early and animates nothing, yet a zero offset would pass the distance check with the default margin. wouldDecay therefore returns false if either value is zero. runFling has already returned by the time it asks, so this guard never alters its choice.

Equality has to follow, because two instances that differ only in the margin can now animate the same fling differently. If they still compared equal, code that keeps the old instance when the new one is equal would ignore a changed setting. I add the margin to both equals and hashCode. In equals I use compareTo instead of ==, because == on two Float values treats 0.0f and -0.0f as equal although their hash codes differ, and -0.0f gets past the require check. The comment at the top that describes the comparison and the equality rule has to mention the margin too.

Tests should pin the boundary with a decay spec whose distance is known. With a margin of 20 and an offset of 300, a decay distance of 320 decays and one of 319 does not; with the default margin, a distance of exactly 300 decays. A negative offset should give the same answer as its positive counterpart. Further cases are zero offset, zero velocity, an infinite margin, rejection of -1 and NaN, and inequality of two instances that differ only in the margin.

@@ -3,7 +3,8 @@
  * flingToTarget with a no-op callback. flingToTarget runs animateTo, which executes
  * FlingAnimationTask in the FlingContexts.DEFAULT context and then reports zero remaining
  * distance. runFling chooses between the decay spec and the fling spec by comparing the decay
- * distance with the offset. Two instances are equal when their scope and both specs are equal.
+ * distance with the offset plus minDecayOvershoot, and wouldDecay answers that choice without
+ * animating. Two instances are equal when their scope, both specs and minDecayOvershoot are equal.
  */
 package motion.fling
 
@@ -25,7 +26,19 @@
     val scope: ScopeName,
     val decaySpec: DecayAnimationSpec<Float>,
     val flingSpec: AnimationSpec<Float>,
+    // How far past the offset the decay has to carry before runFling picks it, in the unit of the
+    // offset. A decay that barely reaches the offset covers the last stretch at almost no speed;
+    // a positive value hands such flings to flingSpec. 0 accepts every decay that reaches the
+    // offset, and Float.POSITIVE_INFINITY always picks flingSpec.
+    val minDecayOvershoot: Float = 0.0f,
 ) : FlingListener {
+
+    init {
+        // A negative value would pick decays that stop short of the offset. NaN fails here too.
+        require(minDecayOvershoot >= 0.0f) {
+            "minDecayOvershoot must be zero or greater, was $minDecayOvershoot"
+        }
+    }
 
     val animationState = FlingContexts.DEFAULT
 
@@ -45,11 +58,9 @@
             return AnimationState(offset, velocity)
         }
 
-        // Decay when the decay distance reaches the offset, otherwise animate to it with the fling spec.
-        val estimatedDecayOffset = decaySpec.calculateTargetValue(0.0f, velocity)
-        // For example, a velocity whose decay travels 500 uses decay for an offset of 300 but the
-        // fling spec for an offset of 800.
-        val shouldUseDecay = java.lang.Math.abs(estimatedDecayOffset) >= java.lang.Math.abs(offset)
+        // Decay when the decay distance clears the offset by minDecayOvershoot, otherwise animate to
+        // it with the fling spec.
+        val shouldUseDecay = wouldDecay(offset, velocity)
 
         val result = if (shouldUseDecay) {
             DecayAnimations.animateDecay(status, offset, AnimationState(0.0f, velocity), decaySpec, onUpdate)
@@ -68,6 +79,23 @@
         }
 
         return result.animationState
+    }
+
+    /**
+     * Whether runFling would cover [offset] with the decay spec rather than the fling spec. This is
+     * false when either value is zero, because runFling then animates nothing.
+     */
+    fun wouldDecay(offset: Float, velocity: Float): Boolean {
+        if (java.lang.Math.abs(offset) == 0.0f || java.lang.Math.abs(velocity) == 0.0f) {
+            return false
+        }
+
+        val estimatedDecayOffset = decaySpec.calculateTargetValue(0.0f, velocity)
+        // For example, a velocity whose decay travels 500 uses decay for an offset of 300 but the
+        // fling spec for an offset of 800. With a minDecayOvershoot of 20, an offset of 300 needs a
+        // decay that travels at least 320.
+        val requiredDistance = java.lang.Math.abs(offset) + minDecayOvershoot
+        return java.lang.Math.abs(estimatedDecayOffset) >= requiredDistance
     }
 
     suspend fun animateTo(
@@ -105,7 +133,9 @@
         if (other is FlingDecayAnimation) {
             return other.flingSpec == flingSpec &&
                     other.decaySpec == decaySpec &&
-                    other.scope == scope
+                    other.scope == scope &&
+                    // Unlike ==, compareTo tells 0.0f from -0.0f, as their hash codes do.
+                    other.minDecayOvershoot.compareTo(minDecayOvershoot) == 0
         }
         return false
     }
@@ -114,6 +144,7 @@
         var result = flingSpec.hashCode()
         result = 31 * result + decaySpec.hashCode()
         result = 31 * result + scope.hashCode()
+        result = 31 * result + minDecayOvershoot.hashCode()
         return result
     }
 }
